The PDF export test only checks that a large image stays inside the page width, and only for one 2000 x 2400 image. Nothing catches an image that runs off the top or bottom of the page, or one that is squashed or stretched to fit. A very tall scan, such as a long receipt, is exactly the case that a width-only fit gets wrong. The tests should also confirm that the drawn image fits vertically and keeps its proportions. That check should cover very tall and very wide images as well as the nearly square one.

Each test writes blank JPEGs into a temporary folder and calls saveImagesToPdfFunc. It then waits for one of the two callbacks and reads the PDF back as ISO-8859-1 text. The fit check sits in aTallNearlySquareImageIsScaledToFitInsideThePage. It takes the first page's width from the "/MediaBox [0 0 w h]" entry and matches the "q a 0 0 d e f cm" transform that places the image. It then asserts that x is at least 0 and that x + a is no more than the page width plus 0.01.

That is a check on one axis only. The MediaBox pattern captures only the width, and the transform pattern captures only a and e. The vertical scale d and the y offset f are matched but never read. So an image drawn past the top of the page passes. So does an image drawn at the right width but crushed to a sliver, because nothing compares a with d.

The one image under test is 2000 x 2400, nearly square. That is the case where fitting by height can overflow the width, so it tests that direction well. The opposite direction has no test: a long, narrow image fitted by width can come out much taller than the page. Take a 1000 x 4000 image. If the page were 595 by 842, a width-only fit draws it 595 wide and 2380 high, and it would run far off the page. The present assertion sees only x and the 595 width, so it passes. With a vertical check, y + 2380 must not exceed 842 + 0.01, and the test fails as it should. A correct fit there is about 210.5 wide and 842 high, which passes both axes.

I also want a proportion check. A fit that sets both a and d to the page size keeps the image inside the page on both axes but distorts it. For an image of iw by ih pixels, the drawn w by h should satisfy w / h ≈ iw / ih. I compare the cross products instead of dividing: |w·ih − h·iw| ≤ 0.01·w·ih, which is a 1% relative tolerance. The width and height are printed as decimals and may each be rounded. For the 1000 x 4000 example, 210.5 by 842 gives |210.5·4000 − 842·1000| = 0, which passes. A stretched 595 by 842 gives |2,380,000 − 842,000| = 1,538,000, far over the limit of 0.01·595·4000 = 23,800.

The check needs to read more of the transform, so I widen both patterns. The MediaBox pattern captures the height as group 2. The transform pattern captures all four numbers: the horizontal scale, the vertical scale, the x offset and the y offset. The characters they accept are the same as before: non-negative decimals for the scales, an optional minus sign on the offsets. So any PDF that matched before still matches. The width assertion keeps its exact form and message, and the vertical assertion copies it with y and the height. A printed "-0" parses to negative zero, and -0.0f >= 0 is true in Java, so that value does not cause a false failure.

The new tests run on several images, so the fit check goes into a private helper. It takes the PDF file and the image's pixel size, reads the text itself and makes all three assertions. Copying the patterns into each test would make them drift apart, and these regexes are the fragile part of the file. The helper checks the first page only, as the existing test does. Pairing every MediaBox with its drawing would depend on the order in which the writer emits page dictionaries and content streams, and I do not want these tests to rely on that order.

The save-and-poll sequence is the same in every test. It builds an Activity, calls saveImagesToPdfFunc with a callback that fills result, and idles the main looper up to 500 times at 10 ms. With two more tests it would appear four times. I move it into a second helper that takes the output file and the images as varargs, collects their paths and runs the same call and loop unchanged. The comment about the polling moves with the loop.

The two-page test keeps its own assertions: the null error code, the returned path, header and trailer, page count, "/Count 2" and both image sizes. Only its call and wait go through the helper. Its note about the "out" folder never being created stays just above the call, because that is still the step that has to create the folder.

The new cases are a very tall 1000 x 4000 image and a very wide 4000 x 1000 one. The tall one is the case described above. The wide one covers the plain width-limited fit, and on a portrait page it should also show that the proportion check holds at a 4:1 ratio. Each writes under "out" with its own file name and asserts the returned path before the fit check. A failed save then reports a path mismatch rather than a missing file. The nearly square test keeps its name and image and now passes its 2000 and 2400 to the helper, so it gains the vertical and proportion checks as well.

The new helpers add nothing from outside the file. Math.abs comes from java.lang. Files, StandardCharsets, Pattern, Matcher, Arrays, Robolectric, Activity, Looper and shadowOf are already imported and are called the same way as now. The callback is still an anonymous ImagesToPdf.OnSaveSucess that overrides saveSucess and saceError under those names.

The comment at the top of the file says that for a large image the test also checks that the drawn image stays within the page width. That would no longer be true, so I reword it to cover the vertical check, the kept proportions and the three image shapes.

No assertion is dropped or loosened. The width check keeps its 0.01 allowance and its message. The two-page test checks exactly what it did before. Every test now runs the same save-and-wait code, so a change to the wait needs one edit instead of four.

@@ -2,8 +2,8 @@
  * Each test writes blank JPEGs of chosen sizes into a temporary folder and calls
  * saveImagesToPdfFunc. It then polls until the success or error callback fires. The written PDF is
  * read as text and checked with regular expressions: the header and trailer, the page objects and
- * page count, and the image sizes. For a large image it also checks that the drawn image stays
- * within the page width.
+ * page count, and the image sizes. For large images (nearly square, very tall and very wide) it
+ * also checks that the drawn image stays within the page on both axes and keeps its proportions.
  */
 package com.pelrofen.fireworkact;
 
@@ -54,21 +54,10 @@
         File first = image("a.jpg", 400, 300);
         File second = image("b.jpg", 300, 500);
         File pdf = new File(folder.getRoot(), "out/scan.pdf");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The "out" folder is never created here, so the asserted result path requires
         // saveImagesToPdfFunc to create it.
-        new ImagesToPdf().saveImagesToPdfFunc(pdf.getPath(), activity.getApplication(), "key",
-                Arrays.asList(first.getPath(), second.getPath()), activity, new ImagesToPdf.OnSaveSucess() {
-                    @Override public void saveSucess(String path) { result[0] = path; }
-                    @Override public void saceError(String code) { result[1] = code; }
-                });
-        // Polls up to 500 times at 10 ms (about 5 seconds), idling the main looper each round so
-        // callbacks posted there can run. It stops as soon as either slot is set.
-        for (int i = 0; i < 500 && result[0] == null && result[1] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        save(pdf, first, second);
 
         assertNull(result[1]);
         assertEquals(pdf.getPath(), result[0]);
@@ -90,30 +79,81 @@
         // Its 2000 x 2400 size is only slightly taller than wide.
         File tall = image("c.jpg", 2000, 2400);
         File pdf = new File(folder.getRoot(), "out/tall.pdf");
+
+        save(pdf, tall);
+
+        assertEquals(pdf.getPath(), result[0]);
+        assertDrawnInsidePage(pdf, 2000, 2400);
+    }
+
+    @Test
+    public void aVeryTallImageIsScaledToFitThePageHeight() throws Exception {
+        // At 1000 x 4000, fitting only the page width would draw it far taller than a page of
+        // ordinary proportions.
+        File tall = image("d.jpg", 1000, 4000);
+        File pdf = new File(folder.getRoot(), "out/very-tall.pdf");
+
+        save(pdf, tall);
+
+        assertEquals(pdf.getPath(), result[0]);
+        assertDrawnInsidePage(pdf, 1000, 4000);
+    }
+
+    @Test
+    public void aVeryWideImageIsScaledToFitThePageWidth() throws Exception {
+        File wide = image("e.jpg", 4000, 1000);
+        File pdf = new File(folder.getRoot(), "out/very-wide.pdf");
+
+        save(pdf, wide);
+
+        assertEquals(pdf.getPath(), result[0]);
+        assertDrawnInsidePage(pdf, 4000, 1000);
+    }
+
+    /**
+     * Runs saveImagesToPdfFunc on the given images and waits until either callback fills its slot.
+     */
+    private void save(File pdf, File... images) throws Exception {
+        String[] paths = new String[images.length];
+        for (int i = 0; i < images.length; i++) paths[i] = images[i].getPath();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new ImagesToPdf().saveImagesToPdfFunc(pdf.getPath(), activity.getApplication(), "key",
-                Arrays.asList(tall.getPath()), activity, new ImagesToPdf.OnSaveSucess() {
+                Arrays.asList(paths), activity, new ImagesToPdf.OnSaveSucess() {
                     @Override public void saveSucess(String path) { result[0] = path; }
                     @Override public void saceError(String code) { result[1] = code; }
                 });
+        // Polls up to 500 times at 10 ms (about 5 seconds), idling the main looper each round so
+        // callbacks posted there can run. It stops as soon as either slot is set.
         for (int i = 0; i < 500 && result[0] == null && result[1] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals(pdf.getPath(), result[0]);
+    /**
+     * Checks that the first image of the PDF is drawn wholly inside the first page on both axes,
+     * and that it keeps the width-to-height ratio of an image of the given pixel size.
+     */
+    private static void assertDrawnInsidePage(File pdf, int imageWidth, int imageHeight) throws Exception {
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        // Group 1 is the first page's width.
-        Matcher page = Pattern.compile("/MediaBox \\[0 0 ([\\d.]+) [\\d.]+\\]").matcher(text);
-        // Matches the "a 0 0 d e f cm" transform after q: group 1 is the horizontal scale, which
-        // is the drawn width, and group 2 is the x offset.
-        Matcher drawn = Pattern.compile("q ([\\d.]+) 0 0 [\\d.]+ (-?[\\d.]+) -?[\\d.]+ cm").matcher(text);
+        // Groups 1 and 2 are the first page's width and height.
+        Matcher page = Pattern.compile("/MediaBox \\[0 0 ([\\d.]+) ([\\d.]+)\\]").matcher(text);
+        // Matches the "a 0 0 d e f cm" transform after q: groups 1 and 2 are the horizontal and
+        // vertical scales, which are the drawn width and height, and groups 3 and 4 are the x and
+        // y offsets.
+        Matcher drawn = Pattern.compile("q ([\\d.]+) 0 0 ([\\d.]+) (-?[\\d.]+) (-?[\\d.]+) cm").matcher(text);
         assertTrue(page.find() && drawn.find());
-        float x = Float.parseFloat(drawn.group(2)), w = Float.parseFloat(drawn.group(1));
+        float pageWidth = Float.parseFloat(page.group(1)), pageHeight = Float.parseFloat(page.group(2));
+        float w = Float.parseFloat(drawn.group(1)), h = Float.parseFloat(drawn.group(2));
+        float x = Float.parseFloat(drawn.group(3)), y = Float.parseFloat(drawn.group(4));
         // The 0.01 allows for rounding in printed decimals. For example, x 20 and width 554 fit a
         // 595-wide page, but x 50 would not.
-        assertTrue("drawn from x " + x + ", " + w + " wide", x >= 0 && x + w <= Float.parseFloat(page.group(1)) + 0.01f);
+        assertTrue("drawn from x " + x + ", " + w + " wide", x >= 0 && x + w <= pageWidth + 0.01f);
+        assertTrue("drawn from y " + y + ", " + h + " high", y >= 0 && y + h <= pageHeight + 0.01f);
+        // The drawn width and height are each printed rounded, so the ratio may be off by up to 1%.
+        assertTrue("drawn " + w + " x " + h + " for a " + imageWidth + " x " + imageHeight + " image",
+                Math.abs(w * imageHeight - h * imageWidth) <= 0.01f * w * imageHeight);
     }
 
     private File image(String name, int width, int height) throws Exception {
